The once-a-second fps estimate goes wrong after long main-thread freezes. A gap spanning several seconds is settled one second per following frame, so results arrive late and the smooth frames meanwhile count as dropped ones. Even in smooth running, a frame landing past the second's edge can add a drop that never happened. The seconds are also measured on app uptime while the gaps use frame time. We want every finished second reported by the frame that ends the freeze, each dropped slot counted once, and seconds measured in frame time. Reports keep their app uptime stamps and the existing threshold.

The callback has two jobs: it turns the distance between two frames into a number of missed 16.6 ms slots, and it closes a one-second window by turning the collected count into an fps value. The first job is sound for a gap that stays inside one window. The trouble is in how a gap is shared out when it crosses a window edge.

Today, when the window has run for a second or more, the code takes the part beyond the edge as wasteTime, subtracts it from the interval, counts what is left, and then moves both windowStartUs and lastFrameTimeNs back by that waste. Moving lastFrameTimeNs back is the root of the problem. From then on it no longer holds the time of a frame, it holds the window edge, and the next frame is compared with a moment at which nothing was drawn.

A long freeze shows it best. Say the window opens at 0 ms, the last frame is at 500 ms and the next one comes at 3500 ms, with both clocks aligned. The present code finds 2500 ms of waste, counts 500 / 16.6 as 30 slots and queues a bean of 30 fps. Only one window is closed, although three edges have passed. The frame at 3516 closes the second window with 60 slots, and the one at 3532 closes the third, again with 60.

The frame at 3548 then compares itself with the edge at 3000 and gets 548 ms, which is 33 slots. The freeze itself covered only 500 ms of that window, worth 30. The extra three come from the 48 ms in which frames were arriving normally. So the window after a freeze looks worse than it was, and the longer the freeze, the more good frames are swallowed while the backlog drains.

The same mechanism bites in miniature without any freeze. Take frames 16 ms apart, one of them landing 10 ms past the edge. That frame counts 6 ms, which is nothing, but the next is measured from the edge and sees 26 ms, which is one slot. A window with nineteen real misses can thereby reach twenty, and with the maxEventCount of 40 used in the comment that is exactly the threshold for queuing a bean.

There is also a mismatch of clocks. The window length comes from AgentConfig.getAppUptimeMs(), read when the callback runs, while the interval comes from the frame time passed in. Subtracting a waste measured on one clock from an interval measured on the other is only right if the two advance together. I do not know how the uptime is derived, so that still has to be checked, but the arithmetic should not depend on it. I want the window start kept in frame time, with the uptime used only to stamp the bean.

The fix I prefer leaves lastFrameTimeNs alone until the whole gap is handled. While the current frame is a full second or more past windowStartNs, I advance the start by one window, work out how many slots lie between the last real frame and that edge, and charge the window with that number minus what earlier windows of the same gap have already taken. After the loop, the remainder goes to the window still open, and only then does lastFrameTimeNs become the current frame time.

On the freeze above, the slots up to the three edges are 30, 90 and 150, so the windows get 30, 60 and 60, and the callback at 3500 ms queues beans of 30, 0 and 0 fps together. The whole gap of 3000 ms is 180 slots, which leaves 30 for the open window. The frames at 3516, 3532 and 3548 add nothing. In the smooth case, 6 ms to the edge gives zero, the whole 16 ms gives zero, and the following 16 ms gap gives zero too.

I considered simply looping over the present branch so that it drains all the waste at once. That would cure the late reports, but lastFrameTimeNs would still end up at an edge and the phantom slot on the next frame would survive. Counting each side of an edge on its own also rounds twice, whereas subtracting the running total makes the shares add up to exactly what the undivided gap is worth.

The slot formula itself stays: milliseconds truncated from nanoseconds, nothing at 16 ms or less, otherwise the quotient cut to an int. Since two places now need it, it moves into a small helper, and the 50 ms example in the comment goes with it. I keep the comparison against the slot length rather than relying on the cast, because a negative gap would otherwise subtract from the count. Only the sharing of slots between windows should change.

The stamp needs care, because the bean still has to carry app uptime in microseconds. At each edge I take the uptime now and subtract the milliseconds between the edge and the current frame, then multiply by 1000 as before. In the example, with the uptime equal to the frame time, that gives 1000, 2000 and 3000 ms. Because frame time slightly precedes the moment the callback runs, a stamp can sit a little later than the edge itself, by about that delay, which is harmless for a value describing a whole second.

The consumer should notice only what is intended. FpsLagMonitor drains the queue in a loop based on its size, with peek and poll, so several beans arriving in one callback need nothing new from it. An extremely long gap does make the loop create one bean per stalled second in a single pass. The present code queues about the same number, spread over the following frames, so I am not inventing a limit here. It also means that stopping right after a freeze no longer discards seconds which had already finished.

The loop condition deserves a check at its bounds. A frame exactly one second after the start closes the window, as the present test of less than 1000 also implies. After the loop the frame is always less than a second past the start, so the next edge lies ahead of the last frame and the distance to it is positive. The already charged total starts at zero for each gap, and since later edges are farther from the last frame, no window's share can be negative.

A test should feed frame times directly. It should pin the multi-second freeze with its three beans and their fps values, a window after that freeze closing at 30 fps if the frames stay smooth, and a run of 16 ms frames crossing several edges without a single slot counted. A gap landing exactly on an edge is worth a case of its own. The uptime stamps are better checked for their one-second spacing, with a small tolerance, than for absolute values.

@@ -1,8 +1,10 @@
 /*
  * Estimates frame rate on the main thread through Choreographer frame callbacks: each frame
  * compares its frame time with the previous one and counts how many 16.6 ms frame slots a long gap
- * covers. Each second of app uptime it turns that count into an fps estimate of 60 minus the count
- * and, when that is low enough, queues an FpsBean in frameBeans for FpsLagMonitor to drain. start
+ * covers. Each second of frame time is one window: at its edge the count becomes an fps estimate of
+ * 60 minus the count and, when that is low enough, an FpsBean is queued in frameBeans for
+ * FpsLagMonitor to drain. A gap that runs over several edges closes all of those windows in the
+ * callback that ends it, and its dropped slots are shared out among them, each counted once. start
  * and stop must run on the main thread and repost themselves there otherwise; frameBeans also
  * serves as the lock over the counters that stop and doFrame share.
  */
@@ -22,10 +24,16 @@
 @TargetApi(16)
 final class FpsCollector implements Choreographer.FrameCallback
 {
+    // Length of one fps window, measured on the frame clock.
+    private static final long WINDOW_NS = TimeUnit.SECONDS.toNanos(1);
+    // Length of one frame slot at 60 fps.
+    private static final float FRAME_SLOT_MS = 16.6f;
+
+    // Always the time of a frame that was really delivered, never a window edge; zero means none.
     private long lastFrameTimeNs = 0;
-    private long currentFrameTimeNs = 0;
-    private long windowStartUs = 0;
-    private long nowUs = 0;
+    // Start of the open window, on the same clock as lastFrameTimeNs.
+    private long windowStartNs = 0;
+    // Dropped slots charged to the open window so far.
     private int jankCount = 0;
     
     Queue frameBeans = null;
@@ -96,6 +104,17 @@
         return false;
     }
 
+    // A 50 ms gap holds (int)(50 / 16.6) = 3 dropped slots; gaps of 16 ms or less hold none.
+    private static int droppedSlots(long gapNs)
+    {
+        long gapMs = TimeUnit.MILLISECONDS.convert(gapNs, TimeUnit.NANOSECONDS);
+        if (gapMs > FRAME_SLOT_MS)
+        {
+            return (int) (gapMs / FRAME_SLOT_MS);
+        }
+        return 0;
+    }
+
     @Override
     public final void doFrame(long frameTimeNs) {
 
@@ -104,44 +123,34 @@
         	if (lastFrameTimeNs == 0L)
         	{	
         		lastFrameTimeNs = frameTimeNs;
-        		// Holds app uptime in milliseconds, taken from getAppUptimeMs.
-        		windowStartUs = AgentConfig.getAppUptimeMs();
+        		// The first window opens at this frame.
+        		windowStartNs = frameTimeNs;
         	}	
         	else 
         	{	
-    			nowUs = AgentConfig.getAppUptimeMs();
-    			currentFrameTimeNs = frameTimeNs;
+    			// Slots of the present gap that windows closed below have already been charged with.
+    			int chargedSlots = 0;
     			
-        		long timeWindow = nowUs - windowStartUs;
-        		long interval = TimeUnit.MILLISECONDS.convert(currentFrameTimeNs - lastFrameTimeNs, TimeUnit.NANOSECONDS);
-
-        		if(timeWindow < 1000L)
+        		// Each pass closes one window, so a freeze of several seconds is settled here in full
+        		// and leaves no backlog to the frames that follow it.
+        		while (frameTimeNs - windowStartNs >= WINDOW_NS)
 				{	
-        			// A 50 ms gap adds (int)(50 / 16.6) = 3 dropped slots; gaps of 16 ms or less
-        			// add none.
-        			if(interval > 16.6f)
-        			{
-        				jankCount += (int) (interval / 16.6f);
-        			}
+        			// The edge that ends this window is also the start of the next one.
+        			windowStartNs += WINDOW_NS;
         			
-        			lastFrameTimeNs = currentFrameTimeNs;
-				}
-				else 
-				{	
-    				// Past one second, the part of the gap beyond the window edge is taken off and
-    				// carried into the next window by moving windowStartUs and lastFrameTimeNs
-    				// back by it, with wasteTime ms times 10^6 giving nanoseconds.
-    				long wasteTime = timeWindow - 1000L;
-    				interval  = interval - wasteTime;
+    				// Slots are always counted from the last real frame. For a gap from 500 to 3500 ms
+    				// they come to 30, 90 and 150 at the edges 1000, 2000 and 3000 ms, so the three
+    				// windows are charged 30, 60 and 60.
+    				int slotsToEdge = droppedSlots(windowStartNs - lastFrameTimeNs);
 					
-					if(interval > 16.6f)
-					{
-        				jankCount += (int) (interval / 16.6f);
-        			}
+					jankCount += slotsToEdge - chargedSlots;
+					chargedSlots = slotsToEdge;
 					
-					windowStartUs = nowUs - wasteTime;
+					// Beans carry app uptime, so the edge is placed on that clock by going back from
+					// the present uptime by the time that this frame lies past the edge.
+					long sinceEdgeMs = TimeUnit.MILLISECONDS.convert(frameTimeNs - windowStartNs, TimeUnit.NANOSECONDS);
 					
-					lastFrameTimeNs =  (long) (currentFrameTimeNs - (wasteTime * Math.pow(10, 6)));
+					long edgeUptimeMs = AgentConfig.getAppUptimeMs() - sinceEdgeMs;
 					
 					// With maxEventCount 40 the threshold is 20 slots; a count of 25 queues a bean
 					// with 60 - 25 = 35 fps, stamped at the new window start in microseconds.
@@ -150,11 +159,15 @@
 						if (jankCount >= 60) {
 							jankCount = 60;
 						}
-						FpsBean bean = new FpsBean(this, windowStartUs * 1000L, 60 - jankCount);
+						FpsBean bean = new FpsBean(this, edgeUptimeMs * 1000L, 60 - jankCount);
 	                    frameBeans.add(bean);
 					}
 					jankCount = 0;
 				}
+
+				// What no closed window was charged with belongs to the window that is still open.
+				jankCount += droppedSlots(frameTimeNs - lastFrameTimeNs) - chargedSlots;
+				lastFrameTimeNs = frameTimeNs;
         	}
         	
         	// Each post delivers one callback, so reposting keeps sampling every frame until stop
